The wallet menu tests only check the cloud-wallet row going one way, from the opening screen to the wallet once it is enabled. Nothing checks that turning the wallet off sends the row back to the opening screen. The notice tests only cover resuming one screen. They do not check that a confirmed notice stays away when a new wallet screen opens, or that no notice appears when the config has none. These are the user-visible promises of this menu, and each should have its own focused case.

Today the wallet menu is covered by two tests. The first packs everything into one method: where launch() goes, the title, and the three rows. For the cloud-wallet row it checks that the row opens YeepayOpenActivity first. It then calls WalletHelper.setWalletEnabled(app.context, true) on the same activity and checks that the row opens YeepayWallet. The second test puts "Maintenance tonight" into the server config, fetches it and opens the screen. It checks that cancelling brings the notice back on the next resume, and that after confirming, a resume of the same controller shows nothing.

That leaves three behaviours without a check. Disabling the wallet after it was enabled is never tried, so nothing pins the row to the current wallet state in both directions. The existing test only shows the row reading the state at click time when it goes from off to on. The confirmed notice is only checked against a resume of the screen that showed it. The point of keeping the flag in MyApplication.appNoticeShown is probably that it holds across screens, and a freshly built menu is never tried. Finally, the notice path is only exercised with a notice present. A menu that wrongly showed an empty dialog when the config carries no appNotice would go unnoticed.

I add these as separate tests and do not grow the existing method, which is already long and hard to read when it fails. To keep the new cases short, I pull the repeated Robolectric.buildActivity(MyWalletActivity.class).setup().get() into a small menu() helper next to launched() and opened(). The existing test's construction line then calls it, which changes nothing it asserts.

For "no notice is showing" I cannot simply write ShadowDialog.getLatestDialog().isShowing(). When no dialog has been shown in the test, getLatestDialog() probably returns null, and that would throw instead of passing. So I add a noNoticeShowing() helper that accepts either a null latest dialog or one that is no longer showing. In the confirmed case the latest dialog is the notice that was just confirmed and is no longer showing, so a new screen that opens no dialog leaves the helper true. If the new screen wrongly showed the notice again, the latest dialog would be that new one and showing, and the helper would be false. The existing test keeps its stricter assertFalse(ShadowDialog.getLatestDialog().isShowing()), because there a dialog is known to exist. No check is loosened.

Take the cloud-wallet row after enabling and then disabling the wallet on one activity. If the row reads the state at click time, the clicks give YeepayWallet and then YeepayOpenActivity. If the row cached the state, the second click would still give YeepayWallet and the new test would fail. I also click the balance and card rows after the toggle. They should still give WxPayBlance and BindBankCard, since nothing there depends on the wallet state.

For the notice, the config holds "Maintenance tonight". The first screen shows it and the confirm button is clicked, so appNoticeShown becomes true. A second menu() then shows nothing. With no appNotice put into the config, fetchConfig() followed by menu() should show no dialog, and appNoticeShown stays false because nothing was confirmed. That case rests on the test server's default config probably carrying no notice. This seems likely, since the existing test has to put one in explicitly.

The After method already resets useWxPay and appNoticeShown, so the new tests do not leak the static flag into each other. The wallet-enabled setting is probably kept in app preferences that the harness starts fresh for each test. That is why the existing test can rely on the row starting at the opening screen, and the new test enables the wallet itself before disabling it. No new imports are needed: Dialog, ShadowDialog, WalletHelper and the asserts are all already imported.

The header comment describes what the tests cover, so I extend it to say that the row goes back to the opening screen when the wallet is disabled. It also needs to say that a confirmed notice stays away on new screens and that no notice appears without one in the config.

@@ -2,9 +2,10 @@
  * Tests the wallet entry and menu for a logged-in account. launch() decides from
  * WalletHelper.useWxPay whether the menu or the balance screen is started, and each menu row
  * starts a screen, read back through the activity's shadow. The cloud-wallet row opens a different
- * screen once the wallet is enabled. A notice from the fetched config is shown again on each
- * resume until it is confirmed. The After method resets both static flags, which would otherwise
- * carry into the next test.
+ * screen once the wallet is enabled and goes back to the opening screen when it is disabled. A
+ * notice from the fetched config is shown again on each resume until it is confirmed; once
+ * confirmed it stays away on new screens, and without a notice in the config none is shown. The
+ * After method resets both static flags, which would otherwise carry into the next test.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -63,6 +64,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private MyWalletActivity menu() {
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    private boolean noNoticeShowing() {
+        // No dialog at all, or only one that has already been closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void launchOpensTheMenuWhoseRowsOpenBalanceCloudWalletAndCards() {
         assertEquals(MyWalletActivity.class.getName(), launched());
@@ -70,7 +81,7 @@
         WalletHelper.useWxPay = false;
         assertEquals(WxPayBlance.class.getName(), launched());
 
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity activity = menu();
         assertEquals("My wallet", ((TextView) activity.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals(WxPayBlance.class.getName(), opened(activity, R.id.my_change));
         // Before the wallet is enabled the row opens the opening screen; after enabling it, the
@@ -103,4 +114,37 @@
         controller.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cloudWalletRowReturnsToTheOpeningScreenWhenTheWalletIsDisabled() {
+        MyWalletActivity activity = menu();
+        WalletHelper.setWalletEnabled(app.context, true);
+        assertEquals(YeepayWallet.class.getName(), opened(activity, R.id.my_cloud_wallet));
+        // Disabling the wallet again sends the same row back to the opening screen.
+        WalletHelper.setWalletEnabled(app.context, false);
+        assertEquals(YeepayOpenActivity.class.getName(), opened(activity, R.id.my_cloud_wallet));
+        // The other rows do not depend on the wallet state.
+        assertEquals(WxPayBlance.class.getName(), opened(activity, R.id.my_change));
+        assertEquals(BindBankCard.class.getName(), opened(activity, R.id.bank_card));
+    }
+
+    @Test
+    public void confirmedNoticeStaysHiddenOnANewScreen() {
+        app.server.config.put("appNotice", "Maintenance tonight");
+        app.fetchConfig();
+        menu();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(MyApplication.appNoticeShown);
+        // The flag is static, so a freshly opened menu does not bring the notice back.
+        menu();
+        assertTrue(noNoticeShowing());
+    }
+
+    @Test
+    public void noNoticeWithoutOneInTheConfig() {
+        app.fetchConfig();
+        menu();
+        assertTrue(noNoticeShowing());
+        assertFalse(MyApplication.appNoticeShown);
+    }
 }
